The metrics switch is only covered in one direction. The single test starts the service with metrics off and checks that a recorded metric writes nothing and that the null factory is kept. Nothing shows that the same call does write log lines when metrics are on at start. Nothing pins down that turning the switch off after start leaves the chosen factory in place. Either regression would pass today. The switch should be covered off at start, on at start, and turned off after start, using one shared way of starting the service and recording the metric.

The metrics test today does everything inline. It prepares a host, registers the package's keys with the key server, and turns the static switch off with `MetricsRecorderFacade.setMetricsEnabled(false)`. It starts the service inside a try/finally that turns the switch back on. It then builds a `MetricEvent` through a `NullMetricsFactory` with the name "Habanero" and the source "app", and adds the counter "zoom-3" with the value 1. It sends that through `recordMetric` and asserts that `ShadowLog.getLogsForTag("Metrics")` is empty and that the recorder's factory is a `NullMetricsFactory`.

That is a negative check with no matching positive one. An empty log list proves nothing if `recordMetric` never logs under that tag at all. The test's own comment says that cached key data "is what lets recordMetric log". That is the premise the empty-list assertion rests on, yet no test exercises it. If logging broke, or the tag changed, the disabled test would keep passing and so would every other test here.

The second gap is the time at which the switch is read. The comment says the factory chosen at start stays the null one even after metrics are on again. That covers one direction only: off at start, on afterwards. The reverse matters just as much. If the service is started with metrics on and the switch is turned off later, the recorder should keep the real factory it picked at start. A change that read the static flag lazily inside `getMetricsFactory` would break this, and nothing here would catch it.

I want three metrics cases that share one setup: off at start, on at start, and on at start then off afterwards. Copying the prepare, register, switch and try/finally block three times would be clumsy, and the try/finally is the delicate part. The file's own comment explains that the switch is static and must be turned back on even if start fails, or later tests lose metrics. So I am moving that block into a private helper that takes the switch value, prepares the host, registers its package, sets the switch, starts the service in the same try/finally, and returns the host. The comment about the static switch moves with it unchanged.

The event building and the `recordMetric` call also repeat in every case, so they go into a second helper. It takes the host and the package, builds the same event with "Habanero", "app" and "zoom-3" with value 1, and sends it with the same arguments as today: the package, 0, "Habanero", "app", and the envelopes from `DataPointEnvelope.convertToEnvelopes(event.getAsDataPoints())`. Both helpers declare `throws Exception`, like the test methods, so any checked exception from the binder call or from start-up still passes through.

The tag "Metrics" now appears in two assertions, so I am making it a private constant. A typo in one copy would turn the positive check into a check against an empty list, which fails for the wrong reason, or quietly turn the negative check into a test that proves nothing.

The existing disabled test keeps every assertion it has. It starts through the helper with false, takes the package name, asserts that `getKeyData(pkg)` is not null, records through the helper, asserts the tag's log list is empty, and reads `mMetricsRecorderFacade` to assert the factory is a `NullMetricsFactory`. One small reordering follows from the helper. The package name used for registration now comes from `host.app.getPackageName()` inside the helper rather than from the local `pkg`. It is the same call on the same host, so the registered package does not change.

The new on-at-start case starts through the helper with true, asserts the key data is present, records the same metric, and asserts the log list for the tag is not empty. It also reads the recorder and asserts the factory is not a `NullMetricsFactory`. With the switch off, the present test expects `getLogsForTag("Metrics")` to return an empty list. With the switch on and the same input, the new case expects at least one entry, which is what the existing comment about cached key data promises. I am deliberately not asserting the text of the log line. Nothing in this file states its format, and tying the test to it would make the test fragile without showing anything more about the switch.

The switched-off-after-start case starts with true, reads the recorder and keeps the factory it holds. It then turns the switch off in a try/finally, so the switch is back on for later tests even if an assertion fails. Inside, it records the metric and asserts with `assertSame` that the recorder still returns the very same factory object. After the finally, it asserts that this factory is not a `NullMetricsFactory`, so the case cannot pass on a host that picked the null one to begin with. I am not asserting anything about the log here. Whether recording while the switch is off writes lines depends on whether the recorder consults the flag at record time, and this test is about the factory chosen at start, not about that.

Robolectric probably clears `ShadowLog` between tests, as the existing empty-list assertion already relies on. The positive case cannot therefore see lines left by another test, and the negative case cannot be spoiled by the positive one, whatever order the runner picks. The static switch is the only state shared across tests that these cases touch, and every path that changes it restores it in a finally.

The header comment says the file covers "the metrics switch read as the service starts". It stays accurate, but I am widening it to say the switch is covered off and on at start and turned off after start, so that a reader knows where the read-once behaviour is pinned. The class-level one-line summary still fits and stays as it is. No new imports are needed. `ShadowLog`, `NullMetricsFactory`, `MetricEvent`, `DataPointEnvelope`, `assertFalse` and `assertSame` are already imported. The kept factory is held as an `Object`, since only identity and an `instanceof` check are applied to it.

The provider, application and destroy tests are untouched. None of their assertions is loosened, and the only behaviour that changes for the existing metrics test is where its setup lines live.

@@ -1,8 +1,8 @@
 /*
  * Covers the platform app's entry points outside the binder's key calls. These are the metrics
- * switch read as the service starts, the application's start-up, the information provider's
- * answer, and the release of resources when the service stops. Private state is read with
- * MapKeysTest.field.
+ * switch, read only as the service starts and covered off at start, on at start and turned off
+ * after start, the application's start-up, the information provider's answer, and the release of
+ * resources when the service stops. Private state is read with MapKeysTest.field.
  */
 package com.amazon.geo.platform;
 
@@ -43,30 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformEntryPointsTest {
 
+    /** The log tag that recorded metrics are written under. */
+    private static final String METRICS_TAG = "Metrics";
+
     @Test
     public void metricsDisabledBeforeStartWriteNothing() throws Exception {
-        final Host host = Host.prepare();
+        final Host host = startWithMetrics(false);
         final String pkg = host.app.getPackageName();
-        host.keyServer.register(pkg, host.signatureHash, Host.KEY_SETS);
-        // The switch is static, so finally turns it back on even if start fails, and later tests
-        // get metrics.
-        MetricsRecorderFacade.setMetricsEnabled(false);
-        try {
-            host.startService();
-        } finally {
-            MetricsRecorderFacade.setMetricsEnabled(true);
-        }
-        final MetricEvent event = new NullMetricsFactory().createMetricEvent("Habanero", "app");
-        event.addCounter("zoom-3", 1);
 
         // The app holds cached key data, which is what lets recordMetric log, yet nothing is
         // logged. The factory chosen at start stays the null one even though metrics are on again.
         assertNotNull(host.mapControl().getKeyData(pkg));
-        host.mapControl().recordMetric(pkg, 0, "Habanero", "app",
-                DataPointEnvelope.convertToEnvelopes(event.getAsDataPoints()));
-        assertTrue(ShadowLog.getLogsForTag("Metrics").isEmpty());
+        recordZoomMetric(host, pkg);
+        assertTrue(ShadowLog.getLogsForTag(METRICS_TAG).isEmpty());
         final MetricsRecorderFacade recorder = field(host.service(), "mMetricsRecorderFacade");
         assertTrue(recorder.getMetricsFactory() instanceof NullMetricsFactory);
+    }
+
+    @Test
+    public void metricsEnabledAtStartWriteTheRecordedMetric() throws Exception {
+        final Host host = startWithMetrics(true);
+        final String pkg = host.app.getPackageName();
+
+        // With the switch on at start, the same call that writes nothing above leaves log lines,
+        // and the recorder holds a real factory rather than the null one.
+        assertNotNull(host.mapControl().getKeyData(pkg));
+        recordZoomMetric(host, pkg);
+        assertFalse(ShadowLog.getLogsForTag(METRICS_TAG).isEmpty());
+        final MetricsRecorderFacade recorder = field(host.service(), "mMetricsRecorderFacade");
+        assertFalse(recorder.getMetricsFactory() instanceof NullMetricsFactory);
+    }
+
+    @Test
+    public void metricsSwitchedOffAfterStartKeepTheFactoryChosenAtStart() throws Exception {
+        final Host host = startWithMetrics(true);
+        final MetricsRecorderFacade recorder = field(host.service(), "mMetricsRecorderFacade");
+        final Object chosenAtStart = recorder.getMetricsFactory();
+        // The switch is only read as the service starts, so turning it off later must not swap
+        // the factory for the null one. Finally turns it back on for later tests.
+        MetricsRecorderFacade.setMetricsEnabled(false);
+        try {
+            recordZoomMetric(host, host.app.getPackageName());
+            assertSame(chosenAtStart, recorder.getMetricsFactory());
+        } finally {
+            MetricsRecorderFacade.setMetricsEnabled(true);
+        }
+        assertFalse(chosenAtStart instanceof NullMetricsFactory);
     }
 
     @Test
@@ -116,4 +138,27 @@
             assertFalse(field(receiver, "broadcastReceiver") instanceof AccountManagerBasedLocalizer);
         }
     }
+
+    /** Prepares a host with the app's keys registered and starts it with the switch as given. */
+    private static Host startWithMetrics(boolean enabled) throws Exception {
+        final Host host = Host.prepare();
+        host.keyServer.register(host.app.getPackageName(), host.signatureHash, Host.KEY_SETS);
+        // The switch is static, so finally turns it back on even if start fails, and later tests
+        // get metrics.
+        MetricsRecorderFacade.setMetricsEnabled(enabled);
+        try {
+            host.startService();
+        } finally {
+            MetricsRecorderFacade.setMetricsEnabled(true);
+        }
+        return host;
+    }
+
+    /** Records one counter through the binder, as a client app would send it. */
+    private static void recordZoomMetric(Host host, String pkg) throws Exception {
+        final MetricEvent event = new NullMetricsFactory().createMetricEvent("Habanero", "app");
+        event.addCounter("zoom-3", 1);
+        host.mapControl().recordMetric(pkg, 0, "Habanero", "app",
+                DataPointEnvelope.convertToEnvelopes(event.getAsDataPoints()));
+    }
 }
